KeyedListenerCache has no way to drop a single entry. Once a listener is stored for a key and image flag, later adds for the same pair are silently ignored. The only way to evict it is clear(), which releases every listener in the cache. Callers that cache a small and a large image per id cannot retire or replace one id without throwing away everything else. The cache should support removing the entry for one key and flag, and removing both flags of a key at once. Removed listeners must be released the same way clear releases them, and the remaining entries must stay findable.

The cache keeps its entries in one list, sorted first by the image flag (false before true) and then by key. add and find both binary-search this list, using the cache instance as the probe: pendingKey and pendingFlag are set under the instance lock, and the shared comparator reads them when it sees a KeyedListenerCache argument. add inserts at the index that binarySearch returns unless the entry already at that index compares equal. In that case the call is ignored, so the first listener for a key and flag wins. find uses AudioUtils.indexOfSortedWith and treats any index outside the list as a miss. clear walks the list, calls release on each Entry (which calls getFirstChild on the listener and nulls the key and listener), and then resets the list.

The gap is that clear is the only way an entry ever leaves the cache, and clear takes every entry with it. Together with the first-one-wins rule in add, this means a caller cannot swap the listener for one id. Take a cache holding (a,false), (b,false) and (a,true). Calling add("a", true, y) does nothing today because (a,true) compares equal at the search index. To get y in, the caller must clear all three entries and add back the two it wanted to keep. The gallery code stores a small and a large listener per id, and the recents code stores one per item id, so evicting a single id is a natural need for both.

I want two public operations. remove(key, image) releases and drops the one matching entry and reports whether there was one. removeKey(key) does the same for both flags of a key and returns how many entries went. Empty keys are ignored, just as add and find ignore them. Both operations run under the same instance lock as everything else, because they touch the pending probe fields and the list.

The list type only offers what the file already uses: add, insertAt, get, size, empty, binarySearch and reset. I will not assume a positional remove exists on ObjectArrayList. What I can do is rebuild. I copy the surviving entries into an array in their current order, reset the list, and add them back. The list is already sorted and I only drop elements, so the order that comes back is still sorted by flag and key. No re-sorting or re-searching is needed, and later binary searches stay valid.

To keep the rebuild single and cheap, I split removal into two steps. First, the matching entries are released in place. Then one compaction pass drops every released entry. An Entry can only be constructed with a non-null listener, since add rejects null and the constructor calls into it. So a null listener reliably means release has run. I give Entry a small isReleased check on that basis. The compaction skips released entries and leaves the list untouched when nothing was released.

removeKey raises an ordering subtlety. release nulls the entry's key, and the comparator treats a null key as the empty string. If I released (a,false) and then binary-searched for (a,true), the list would briefly hold an entry whose key no longer matches its position. In this exact case the flag comparison alone would still place it correctly, because every false entry sorts before every true entry. But I do not want correctness to hinge on that. So removeKey looks up both indices first, while every key is still intact, then releases both and compacts once.

The lookup that find does inline becomes a private indexOf helper. It returns the matching index, or -1 when the list does not exist yet or the index lies outside the list. find and both removal methods use it. find keeps its behaviour exactly. A missing list still gives null. The same comparator, probe fields and indexOfSortedWith call are used, and an in-range index still leads to acquireListener on that entry. The helper must only be called while holding the lock, and I say so in its comment, because it writes the probe fields.

A second helper, releaseAt, takes an index and releases that entry if the index is in range and the entry is not already released. It returns whether it did anything. This puts the bounds check in one place. It also makes removeKey's counting straightforward, because a key with only one flag stored yields -1 for the other lookup, and that just counts as nothing removed.

Now the example under the new code. With (a,false), (b,false) and (a,true) stored, remove("a", true) finds index 2, releases that entry, and compacts the list to (a,false), (b,false). The method returns true. find("a", true) now returns null. A following add("a", true, y) searches a two-element list, gets insertion index 2, which equals size, and inserts the new entry. y is stored where before it would have been ignored. removeKey("a") on the original three entries finds indices 0 and 2, releases both, and leaves (b,false), returning 2. remove("c", false) finds nothing and returns false without touching the list.

Several edge cases need care. Removing before anything was ever added hits the null-list branch in indexOf and returns false or 0. It does not create the list, and it never sets it back to null. The field comment says the list is never set back to null and that clear only resets it. That remains true, but the removal paths now reset it too, so I mend that sentence. Removing the last entry leaves an empty list. add already handles that through its empty() branch, which appends directly.

The listener of a removed entry goes through the same release path clear uses, so it sees getFirstChild exactly once. releaseAt refuses an entry that is already released, so no listener can be released twice. Since compaction happens before the lock is dropped, no other thread can ever observe a released entry still sitting in the list. find therefore never hands out a released entry's null listener because of a removal.

Beyond the new methods, the class comment needs updating. It currently describes only add, find and clear, so I extend it to cover remove and removeKey and the fact that removal keeps order. clear itself, add, the comparator and the duplicate rule stay as they are. All existing calls from the gallery and recents code keep compiling and behave as today.

I considered and rejected letting add replace an existing listener instead. That would silently change the first-one-wins behaviour that existing callers get today. An explicit removal keeps add's contract and lets callers replace an entry by removing and then adding.

A test should check the following. remove returns true once and false on a second call for the same pair. Removing one flag leaves the other flag's entry findable. removeKey reports 0, 1 or 2 correctly. The removed listener receives exactly one release. After removals across both flags, finds for every remaining key still hit, which confirms the rebuilt list is still sorted. Finally, an add after remove stores the new listener rather than ignoring it.

@@ -3,7 +3,9 @@
  * can use binary search. Lookups pass the cache itself as the search key: pendingKey and
  * pendingFlag are set under the instance lock just before each search and read by the shared Entry
  * comparator. add keeps the first listener for a given key and flag and ignores later duplicates.
- * find returns that entry's listener, and clear releases every entry and empties the list.
+ * find returns that entry's listener. remove releases and drops the entry for one key and flag,
+ * removeKey does the same for both flags of a key, and clear releases every entry and empties the
+ * list. Removal keeps the remaining entries in their sorted order, so searches stay valid.
  */
 package app.cache;
 
@@ -106,13 +108,21 @@
             }
             key = null;
         }
+
+        /**
+         * True once release has run; a live entry always holds a non-null listener.
+         */
+        boolean isReleased() {
+            return listener == null;
+        }
     }
 
     // Search probe: the comparator reads these when this instance is passed as the key
     private String pendingKey;
     private boolean pendingFlag;
     /**
-     * Created lazily on the first add and never set back to null; clear only resets it.
+     * Created lazily on the first add and never set back to null; clear and the removal methods
+     * only reset it.
      */
     private ObjectArrayList entries;
 
@@ -149,20 +159,54 @@
     public IconNode find(String key, boolean image) {
         if (!ImageUtils.isEmpty(key)) {
             synchronized (this) {
-                if (entries != null) {
-                    ObjectComparator c = Entry.getComparator();
-
-                    pendingKey = key;
-                    pendingFlag = image;
-                    // An index outside the list means no match.
-                    int i = AudioUtils.indexOfSortedWith(c, entries, this);
-                    if (i >= 0 && i < entries.size()) {
-                        return ((Entry) entries.get(i)).acquireListener();
-                    }
+                int i = indexOf(key, image);
+                if (i >= 0) {
+                    return ((Entry) entries.get(i)).acquireListener();
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Releases and drops the entry stored for key and image, if any. Returns whether an entry was
+     * removed. An entry for the same key with the other flag stays.
+     */
+    public boolean remove(String key, boolean image) {
+        if (!ImageUtils.isEmpty(key)) {
+            synchronized (this) {
+                if (releaseAt(indexOf(key, image))) {
+                    compact();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases and drops the entries stored for key under both flags. Returns how many entries
+     * were removed, from 0 to 2.
+     */
+    public int removeKey(String key) {
+        int removed = 0;
+        if (!ImageUtils.isEmpty(key)) {
+            synchronized (this) {
+                // Look up both indices before releasing anything, since release clears the key
+                int small = indexOf(key, false);
+                int large = indexOf(key, true);
+                if (releaseAt(small)) {
+                    removed++;
+                }
+                if (releaseAt(large)) {
+                    removed++;
+                }
+                if (removed > 0) {
+                    compact();
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -178,4 +222,63 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the entry for key and image, or -1 when there is none. Must be called
+     * while holding the instance lock, since it sets the search probe.
+     */
+    private int indexOf(String key, boolean image) {
+        if (entries == null) {
+            return -1;
+        }
+        ObjectComparator c = Entry.getComparator();
+
+        pendingKey = key;
+        pendingFlag = image;
+        // An index outside the list means no match.
+        int i = AudioUtils.indexOfSortedWith(c, entries, this);
+        return i >= 0 && i < entries.size() ? i : -1;
+    }
+
+    /**
+     * Releases the entry at index i when i lies inside the list and the entry is still live. The
+     * entry stays in the list until compact runs. Must be called while holding the instance lock.
+     */
+    private boolean releaseAt(int i) {
+        if (entries == null || i < 0 || i >= entries.size()) {
+            return false;
+        }
+        Entry e = (Entry) entries.get(i);
+        if (e.isReleased()) {
+            return false;
+        }
+        e.release();
+        return true;
+    }
+
+    /**
+     * Drops every released entry and keeps the others in their sorted order. Must be called while
+     * holding the instance lock.
+     */
+    private void compact() {
+        if (entries == null) {
+            return;
+        }
+        int n = entries.size();
+        Entry[] kept = new Entry[n];
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            Entry e = (Entry) entries.get(i);
+            if (!e.isReleased()) {
+                kept[count++] = e;
+            }
+        }
+        if (count == n) {
+            return;
+        }
+        entries.reset();
+        for (int i = 0; i < count; i++) {
+            entries.add(kept[i]);
+        }
+    }
 }
